The operator code lookup only recognises the IMSI prefixes 46000, 46002, 46001 and 46003. Subscribers on the other network codes these carriers use, such as 46007, 46006, 46005 or 46011, are reported as "Unknown". They should map to the same "00", "01" and "03" codes.

Today getOperatorCode reads the IMSI from getDeviceInfo() and runs a hard-coded if/else chain of startsWith checks. 46000 and 46002 give "00", 46001 gives "01", 46003 gives "03", and anything else falls through to "Unknown". The three carriers behind these codes also hand out SIMs under other network codes. 46007 belongs with the "00" group, 46006 with "01", and 46005 and 46011 with "03". A device whose IMSI starts with 46011 therefore gets "Unknown", although its carrier is one the method already knows. The operator code is read elsewhere in the SDK when the proxy agent builds its requests, so these users are probably treated as belonging to no known carrier.

I could add three more else-if branches. The chain is already awkward to scan, though, and every new prefix would mean another branch. I prefer a small ordered table from prefix to code, filled once in a static initializer, with the method walking it. A LinkedHashMap keeps insertion order, so the lookup stays deterministic. All the keys are five digits long and none is a prefix of another, so the order never changes the result. I keep startsWith rather than a substring lookup. That way an IMSI shorter than five characters still just falls through to "Unknown" as it does now, with no index exception. A null IMSI still fails with a NullPointerException as before. I am not changing that here. The only new import is LinkedHashMap, since Map is already imported.

The return values "00", "01", "03" and "Unknown" stay exactly as they are, so nothing that compares against them has to change. getOperatorId goes through OperatorUtil.fromImsi instead and is left alone; its own prefix handling probably still needs checking separately. A test should pin each table entry. For example, "460001234567890" gives "00" both before and after. "460111234567890" gives "Unknown" today and "03" afterwards. "460061234567890" moves from "Unknown" to "01". A foreign IMSI such as "310260000000000" stays "Unknown".

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ProxyService
@@ -103,17 +104,29 @@
 		return OperatorUtil.fromImsi(getDeviceInfo().getImsi());
 	}
 
+	private static final Map<String, String> OPERATOR_PREFIXES = new LinkedHashMap<String, String>();
+
+	static
+	{
+		OPERATOR_PREFIXES.put("46000", "00");
+		OPERATOR_PREFIXES.put("46002", "00");
+		OPERATOR_PREFIXES.put("46007", "00");
+		OPERATOR_PREFIXES.put("46001", "01");
+		OPERATOR_PREFIXES.put("46006", "01");
+		OPERATOR_PREFIXES.put("46003", "03");
+		OPERATOR_PREFIXES.put("46005", "03");
+		OPERATOR_PREFIXES.put("46011", "03");
+	}
+
 	public static String getOperatorCode()
 	{
 		String imsi = getDeviceInfo().getImsi();
-		if (imsi.startsWith("46000") || imsi.startsWith("46002"))
-			return "00";
-		else if (imsi.startsWith("46001"))
-			return "01";
-		else if (imsi.startsWith("46003"))
-			return "03";
-		else
-			return "Unknown";
+		for (Map.Entry<String, String> entry : OPERATOR_PREFIXES.entrySet())
+		{
+			if (imsi.startsWith(entry.getKey()))
+				return entry.getValue();
+		}
+		return "Unknown";
 	}
 
 	public static String getPlaceholder()
